The tests for switching screen capture off and for keeping a media level the user picked can pass when the app does nothing. Capture off is only tried while `startForeground` throws, and nothing checks that the volume was raised again before the user changes it. Both tests should fail when the switch or the second raise stops working, so that such a regression is noticed.

Both tests have the same weakness: they check an end state that an idle app also reaches. In the live service test, capture is switched on and the foreground type is checked. Then `setThrowInStartForeground` is set, and the only call with `on` set to false is expected to answer false. An app whose capture off never works, and simply answers false every time, meets that expectation exactly. Nothing here shows that a normal switch off answers true or takes media projection out of the type.

The volume test has the same hole in its last part. The level is back at 3, `mediaAudible` is called with `on` true and its answer is ignored, the test sets the volume to 5, switches off and expects 5. Suppose the second raise silently does nothing. The volume then goes from 3 to 5 and stays at 5, no level is saved, and every present check passes. With the new lines the same app fails earlier, because the volume is still 3 where `raised` is expected. The check that `savedMediaVolume` is not zero or above also means little today, since it never was shown to be zero or above in that round.

For capture, I put a working switch off before the throwing one. It must answer true, clear the media projection bit, and leave the same service in `LiveForegroundService.running`. Capture then has to go on again, because otherwise the throwing call would switch off something that is already off, which is a weaker case than the one tested now. An app that always answers false to off passes the present lines, but fails the new ones at the first expected true. I keep the throwing case as it is, since a refusal from the system is worth its own check. Merely turning its expected false into true would lose that.

For the volume, I check the answer, the raised level and the saved level before the user's change. I also add one more round after it. That round raises from 5 and switches off without a change in between, so the volume must return to 5. The check on `savedMediaVolume` already catches an old level that is left behind, but the extra round pins the result the user hears: a later call goes back to the level they chose, and not to the earlier 3. It ends with the saved level cleared again.

The new expectations follow the answers and levels that the earlier steps of the same tests already use, so I expect the app to meet them, but that still has to be confirmed by running the tests. If one fails, the fault is probably in the app and should be fixed there, not by loosening the check. No new import is needed, because the assertions and calls are all in use already.

@@ -45,6 +45,15 @@
 
         // With the service running, switching capture on changes its foreground type to include
         // media projection.
+        assertEquals(true, app.call("liveServiceScreen", mapOf("on" to true)).value)
+        assertTrue(service.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION != 0)
+        // Switching capture off answers true and takes media projection out of the type again,
+        // while the service itself keeps running.
+        assertEquals(true, app.call("liveServiceScreen", mapOf("on" to false)).value)
+        assertEquals(0, service.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+        assertEquals(service, LiveForegroundService.running)
+
+        // Capture goes on once more, so that the failing call below has something to switch off.
         assertEquals(true, app.call("liveServiceScreen", mapOf("on" to true)).value)
         assertTrue(service.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION != 0)
         // From here startForeground throws, so switching capture off answers false and the call
@@ -177,12 +186,21 @@
         app.call("mediaAudible", mapOf("on" to false))
         // Turning it off restores the level saved when the volume was raised.
         assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // A level the user picked in between is kept.
-        app.call("mediaAudible", mapOf("on" to true))
+        // A level the user picked in between is kept. The volume has to be raised and the old level
+        // saved first, or there would be nothing to restore over the user's choice.
+        assertEquals(true, app.call("mediaAudible", mapOf("on" to true)).value)
+        assertEquals(raised, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertTrue(app.activity.savedMediaVolume >= 0)
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         app.call("mediaAudible", mapOf("on" to false))
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC))
         // No saved level remains, so savedMediaVolume is negative.
         assertFalse(app.activity.savedMediaVolume >= 0)
+        // The next raise goes back to the level the user picked, not to the one before it.
+        assertEquals(true, app.call("mediaAudible", mapOf("on" to true)).value)
+        assertEquals(raised, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        app.call("mediaAudible", mapOf("on" to false))
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertFalse(app.activity.savedMediaVolume >= 0)
     }
 }
